The import plan's logic is hard to follow. Which conversation a plan starts from is chosen by a negated combination of mode and the recent flag, and the MERGE case is then tested again in different words. Fact selection and trimming to the newest turns are inlined among the conversation steps. I want the plan to read as its header comment does: facts, capacity, then conversation. Every result, skip count and failure reason must stay exactly as it is today.

Right now `plan` does everything in one body. It builds the candidate list and starts the fact list from the memory's own facts for a MERGE, or from nothing for a REPLACE. It appends each distinct selected index, failing with "invalid_selection", then checks capacity. After that it starts the turn list from `mode == Mode.MERGE || !recent ? current.conversation() : incoming.conversation()`. A MERGE with recent on then adds the incoming turns that are not already held and counts the rest as skipped. The list is cut to its newest `CONVERSATION` turns inside the constructor call.

The awkward part is the ternary. It says when the memory's own conversation is kept, but the interesting case is the one where it is not. Because `Mode` has only MERGE and REPLACE, the condition is true except when recent is on and the mode is REPLACE. So it reads far more simply as `recent && mode == Mode.REPLACE ? incoming.conversation() : current.conversation()`. That phrasing also sits naturally beside the `recent && mode == Mode.MERGE` test that follows, so the three cases become visible: recent off, recent with a replace, recent with a merge.

I'll move fact selection into a private `facts` helper that returns the chosen list. `plan` then reads as facts, capacity check, conversation, result. I'll also move the tail window into a private `newest` helper. The same `subList(Math.max(0, size - CONVERSATION), size)` expression appears in the dialogue service as well, so naming it here makes its meaning plain. I'm keeping the public signatures, `Plan`, `CAPACITY`, `CONVERSATION` and `candidates` as they are, because the payload handler, the memory screen and the tests call them directly. I considered folding the merge loop into a helper too. It produces two values, the turns and the skip count, so it would need an extra holder type. That adds more than it removes, so the loop stays inline.

The order of failures must not shift. "invalid_selection" is still thrown inside the facts helper before the capacity check runs, so a bad index with an over-full selection still reports the index. This matches the test that expects "invalid_selection" for index 2 at capacity 12 and "capacity" for indexes 0 and 1 at capacity 3. `newest` still returns a `subList` view of the same `ArrayList`, exactly what was passed to the archive constructor before. Duplicate selected indexes are still collapsed by the `LinkedHashSet`.

Two examples show the behaviour is unchanged. Take a REPLACE with recent off, selecting 0 and 2. The old condition gives `false || true`, which is true, so the memory's own conversation is used. The new condition gives `false && true`, which is false, so it also uses `current.conversation()`, and the skip count is 0 in both. Now take a MERGE with recent on, where the memory holds 39 turns and the file brings 3 unseen turns plus 1 already held. The old and new code both start from the 39 turns, add 3 and skip 1, making 42. The newest 40 are kept and `skippedHiveTurns` is 1.

The existing tests should keep passing untouched, since they cover the merge, the replace without recent, the replace with recent and both failures. A worthwhile extra check is a recent MERGE whose combined conversation exceeds 40 turns. It should keep the newest 40 and report the skipped count, pinning the trimming that now lives in its own helper. The header comment still describes the behaviour correctly, so it needs no change.

@@ -30,15 +30,10 @@
 
     public static Plan plan(MindMemoryArchive current, MindMemoryArchive incoming, Mode mode, boolean recent,
                             List<Integer> selected, int capacity) {
-        List<String> candidates = candidates(current, incoming, mode);
-        List<String> facts = new ArrayList<>(mode == Mode.MERGE ? current.longTerm() : List.of());
-        for (int index : new LinkedHashSet<>(selected)) {
-            if (index < 0 || index >= candidates.size()) throw new MindMemoryFailure("invalid_selection");
-            facts.add(candidates.get(index));
-        }
+        List<String> facts = facts(current, incoming, mode, selected);
         if (facts.size() > capacity) throw new MindMemoryFailure("capacity");
-        List<MindMemoryArchive.Turn> turns = new ArrayList<>(mode == Mode.MERGE || !recent
-                ? current.conversation() : incoming.conversation());
+        List<MindMemoryArchive.Turn> turns = new ArrayList<>(recent && mode == Mode.REPLACE
+                ? incoming.conversation() : current.conversation());
         int skipped = 0;
         if (recent && mode == Mode.MERGE) {
             for (MindMemoryArchive.Turn turn : incoming.conversation()) {
@@ -47,6 +42,23 @@
             }
         }
         return new Plan(new MindMemoryArchive(current.sourceName(), current.sourceMindId(), facts,
-                turns.subList(Math.max(0, turns.size() - CONVERSATION), turns.size())), skipped);
+                newest(turns)), skipped);
+    }
+
+    /** The memory's own facts for a MERGE, none for a REPLACE, then each selected candidate once. */
+    private static List<String> facts(MindMemoryArchive current, MindMemoryArchive incoming, Mode mode,
+                                      List<Integer> selected) {
+        List<String> candidates = candidates(current, incoming, mode);
+        List<String> facts = new ArrayList<>(mode == Mode.MERGE ? current.longTerm() : List.of());
+        for (int index : new LinkedHashSet<>(selected)) {
+            if (index < 0 || index >= candidates.size()) throw new MindMemoryFailure("invalid_selection");
+            facts.add(candidates.get(index));
+        }
+        return facts;
+    }
+
+    /** The newest CONVERSATION turns of the list, oldest first. */
+    private static <T> List<T> newest(List<T> turns) {
+        return turns.subList(Math.max(0, turns.size() - CONVERSATION), turns.size());
     }
 }
